The speed dashboard snaps its pointer straight to each new reading. During a live Wi‑Fi speed test, where readings change several times a second, the pointer jumps about instead of moving. Out-of-range readings are not limited either: anything above the top of the scale sweeps past the end of the background arc, and a negative reading leaves the pointer behind the start of the scale. The pointer should glide to each new reading and always stay on the scale. `setValue` must remain callable from worker threads as it is today. Callers should be able to set the animation speed, or turn animation off.

Today `setValue(long value, String text)` works out the new angle in one expression. It divides `value` by `maxVal` (100000000), multiplies by `maxSweep` (250) and adds `baseSweep`. It assigns the result straight to `sweepAngle`, splits the text and calls `postInvalidate()`. The next frame shows the pointer at its final position. Nothing happens between one reading and the next, so a speed that climbs from idle to half scale teleports there. On a dial, that reads as flicker rather than movement.

The same expression has no bounds. The comment above it says the value lies in [0, 100000000], but nothing enforces that. A reading of 200,000,000 gives 2 × 250 + 10 = 510 degrees, far past the 270 degree background arc. A reading of −10,000,000 gives −25 + 10 = −15 degrees, which sweeps backwards from the start angle. Any fix for the motion has to settle on the target angle first, so clamping belongs in the same piece of work. An animation towards 510 degrees would only make the overshoot more visible.

The use of `postInvalidate()` rather than `invalidate()` suggests callers feed readings from a worker thread, probably the speed-test loop. That shapes the design. A `ValueAnimator` has to be started on a thread with a Looper, and its update callbacks run there. Starting one from a worker thread would either fail or tick on the wrong thread. So `setValue` keeps its off-thread friendliness. It computes the target and updates the text right away, as today, with `postInvalidate()`. It starts the animation directly only when it is already on the main Looper. Otherwise it hands the start to a `Handler` bound to `Looper.getMainLooper()`.

I considered `View.post` instead of a main-thread Handler. On older platform versions a post made before the view is attached goes into a thread-local run queue. Done from a worker thread, that post can simply be lost. A Handler on the main Looper always delivers, attached or not, so readings posted from a worker thread are applied in the order they were sent.

The motion itself lives in a private `animateSweepTo(float target)`. It records `targetSweep`, cancels any running animator and starts a new `ValueAnimator.ofFloat(sweepAngle, target)` with a `DecelerateInterpolator`. Cancelling a `ValueAnimator` leaves the last animated value in `sweepAngle`, because the update listener only writes and never resets. So a new reading that arrives mid-flight continues from wherever the pointer currently is. It does not snap back to the old start or jump to the old end. The update listener is a single field instance that writes the animated value into `sweepAngle` and calls `invalidate()`, which is safe because it always runs on the main thread.

Using a fixed duration for every move looks wrong at both extremes. A one-degree twitch that takes 600 ms feels sluggish. A full sweep done in the same time as a tiny one feels rushed. So the configured duration describes a full-scale move, and each move takes a share of it in proportion to the angle covered. The share is capped at one and given a floor of `MIN_ANIMATION_DURATION` (150 ms). The floor is itself limited by the configured duration, so a caller who asks for something quicker than 150 ms is not overruled. Take the default 600 ms and a move from 10 to 135 degrees. That is 125 of 250 degrees, a fraction of 0.5, so it takes 300 ms. A move of one degree would compute 2.4 ms and is raised to 150 ms.

Clamping happens in a small `computeSweep(long value)`. It bounds the value to [0, `MAX_VALUE`] before applying the same scale as before. The old local `maxVal` and `maxSweep` become class constants because both the mapping and the duration scaling need them. With the new lines, a value of 50,000,000 still yields 0.5 × 250 + 10 = 135 degrees, exactly as today. The value 200,000,000 now yields 260 degrees instead of 510, and −10,000,000 now yields 10 degrees instead of −15. In-range readings therefore land on the same angle as before. Only where the pointer ends up differs, and only for inputs outside the stated range.

Animating a view that is not on screen is wasteful. After detachment it can also keep the view alive through the animator's callbacks. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When detached, `animateSweepTo` assigns the target straight to `sweepAngle` and returns. Detaching also cancels any running animator and moves `sweepAngle` to `targetSweep`. When the view comes back it shows the latest reading rather than a frozen midpoint. I do not clear pending messages on the main Handler at detach, because that would discard readings. A reading handled while detached just snaps, which is harmless.

The same early return covers two more cases. One is a duration of zero, which is how callers turn animation off. The other is a target equal to the current angle, where starting an animator would only spend frames redrawing an unchanged dial. Both still call `invalidate()` so that text changes are painted. `init()` seeds `targetSweep` from the initial `sweepAngle` of 10. This keeps the detach path correct even if the view is detached before any value has been set.

The one public addition is `setAnimationDuration(long)`, which callers must know by name. It takes the full-scale duration in milliseconds and clamps negatives to zero, meaning no animation. The default is 600 ms. Existing callers get the animated behaviour without changing anything. The signature of `setValue` stays the same, and the text still updates on the call itself.

The comment above `setValue` becomes false as it stands. It mentions neither clamping nor animation, and it implies the value is trusted to be in range. I rewrite it to name the clamping bounds, to say the text changes at once while the pointer moves over time, and to say the method is safe from any thread.

New imports are needed for `ValueAnimator`, `DecelerateInterpolator`, `Handler` and `Looper`. All are platform classes.

A test should pin down the mapping in `computeSweep`. Zero maps to `baseSweep`, `MAX_VALUE` maps to `baseSweep + MAX_SWEEP`, and values above and below the range land on those same two ends. With animation disabled through `setAnimationDuration(0)`, a call to `setValue` on the main thread should leave `sweepAngle` at the target immediately. With animation enabled, a second `setValue` during a running animation should start from the intermediate angle. A call from a background thread should eventually set `sweepAngle` to the target once the main Looper has run.

@@ -1,13 +1,17 @@
 package com.wl.wifilib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,25 @@
     private int padding;
     private float startAngle;
 
+    private static final long MAX_VALUE = 100000000;
+    private static final int MAX_SWEEP = 250;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private static final long MIN_ANIMATION_DURATION = 150;
+
+    // Sweep the pointer is heading to; equals sweepAngle when no animation is running.
+    private float targetSweep;
+    private long animationDuration;
+    private boolean attached;
+    private ValueAnimator sweepAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ValueAnimator.AnimatorUpdateListener sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
     private String valueText;
     private String unitText;
     private final Pattern splitPattern = Pattern.compile(StringDecryptor.decrypt(""), Pattern.CASE_INSENSITIVE);
@@ -51,6 +74,8 @@
         startAngle = 135;
         baseSweep = 10;
         sweepAngle = 10;
+        targetSweep = sweepAngle;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         valueText = StringDecryptor.decrypt("");
         unitText = StringDecryptor.decrypt("");
@@ -122,6 +147,23 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepAngle = targetSweep;
+        super.onDetachedFromWindow();
+    }
+
     private void drawBackgroundArc(Canvas canvas) {
         paint.setAlpha(255);
         paint.setColor(color);
@@ -133,19 +175,57 @@
         canvas.drawArc(arcRect, startAngle, 270, false, paint);
     }
 
-    // Maps value in [0, 100000000] onto a 250 degree sweep added to the base sweep.
+    // Maps value, clamped to [0, MAX_VALUE], onto a MAX_SWEEP degree sweep added to the base sweep.
+    // The text is shown at once; the pointer moves to the new sweep over up to animationDuration milliseconds.
+    // Safe to call from any thread.
     public void setValue(long value, String text) {
-        long maxVal = 100000000;
-        int maxSweep = 250;
-        sweepAngle = value * 1f / maxVal * maxSweep + baseSweep;
+        final float target = computeSweep(value);
         splitText(text);
         postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateSweepTo(target);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateSweepTo(target);
+                }
+            });
+        }
     }
 
     private void splitText(String rawText) {
         int startIndex = findSplitIndex(rawText);
         valueText = rawText.substring(0, startIndex);
         unitText = rawText.substring(startIndex);
+    }
+
+    private float computeSweep(long value) {
+        long clamped = Math.max(0, Math.min(value, MAX_VALUE));
+        return clamped * 1f / MAX_VALUE * MAX_SWEEP + baseSweep;
+    }
+
+    // Must run on the main thread. Continues from the current pointer position if an animation is in flight.
+    private void animateSweepTo(float target) {
+        targetSweep = target;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        float from = sweepAngle;
+        if (!attached || animationDuration <= 0 || from == target) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        // Short moves finish quicker than a full sweep, but never faster than MIN_ANIMATION_DURATION.
+        float fraction = Math.min(1f, Math.abs(target - from) / MAX_SWEEP);
+        long duration = Math.max(Math.min(MIN_ANIMATION_DURATION, animationDuration), (long) (animationDuration * fraction));
+        sweepAnimator = ValueAnimator.ofFloat(from, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(sweepUpdateListener);
+        sweepAnimator.start();
     }
 
     @Override
@@ -178,6 +258,11 @@
         canvas.restoreToCount(count);
     }
 
+    // Duration of a full-scale pointer move in milliseconds; 0 or less makes the pointer jump straight to the value.
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     private float getTextHeight(Paint textPaint) {
         float textHeight = 0f;
         if (textPaint != null) {
